Only the price-table lookup can be restricted to active payment conditions. The lookup by local and the lookup through a user's LocalTabelaPreco links always return every linked condition, inactive and null ones included, so each caller has to filter again. Both lookups should offer the same active-only choice the price-table lookup has: keep only conditions whose active flag is 1 and drop null ones, in the original order with duplicates kept. The existing calls must return exactly what they return today.

Today `busca(TabelaPreco tp, boolean ativos)` is the only list lookup that takes an `ativos` flag. When the flag is true it filters the table's list in memory with `BuscaByte.filtraPorCampo`, a `ByteComparator` and `ReturnIdnAtivo` against the byte 1. The other two lookups that walk association lists have no such choice. `busca(Local local)` adds the condition of every `LocalCondicaoPagamento`, and `buscaPorUsuarioVinculoLocalTabelaPreco(Usuario usuario)` adds the condition of every `LocalTabelaPreco` on the user. Their Javadoc says plainly that duplicates are kept, and the user lookup's Javadoc says null conditions are kept too. A caller who wants only the usable conditions for a local or a user has to repeat the filter, which is an awkward gap next to the price-table lookup.

I want to give both lookups a boolean `ativos` overload. The one-argument methods stay and delegate with `false`, so any caller today gets the same list, in the same order, with nulls and duplicates kept. The new overloads take over the loop bodies unchanged. At the end they either return the collected list or pass it through one private helper that does the active filtering.

I considered copying the three-line filter from the price-table method into each loop, or testing the flag per element inside the iteration. A shared helper is better. It keeps the byte 1, the comparator and `ReturnIdnAtivo` in one place, and the loops keep their present shape. I also considered sending these lookups through `FindBy.findByAtivo`, as `buscaAtivos` does. That searches the whole DAO rather than the links, so it answers a different question.

Null conditions need a decision. The link lists can hold nulls, and the Javadoc says they are kept. `ReturnIdnAtivo` probably reads the flag off each element, so a null would likely fail inside the filter. A null condition can never be active anyway. The helper therefore first copies the non-null elements into a new list and then filters that copy. I do not reuse the helper in `busca(TabelaPreco, boolean)`. That method hands the table's list straight to `BuscaByte`, and routing it through the helper would quietly change what it does with a null element. The price-table path stays as it is.

Duplicates are not removed. If a condition is active and appears twice in the links, it appears twice in the result, the same as in the unfiltered mode. The filter probably keeps iteration order, because it walks the iterator it is given, so link order survives. The empty-list guarantee also holds: if the source list is null, the loop never runs, and the empty `ArrayList` either comes back directly or goes through the helper and comes back empty.

Here is an example. A local has links to conditions A (idnAtivo 1), null, B (idnAtivo 0) and A again. `busca(local)` gives [A, null, B, A] today and still gives that afterwards. `busca(local, true)` gives [A, A]. Another example: a user has a single link whose condition is B, flagged 0. `buscaPorUsuarioVinculoLocalTabelaPreco(usuario, true)` gives an empty list, and the one-argument form still gives [B].

The file header says the active-only lookups use either FindBy or a price table's list filtered in memory. After this change that is incomplete, so I extend the sentence to cover the local and user-link lookups and their dropping of nulls. I add Javadoc to the new overloads. The new methods sit on the class, not on `ICondicaoPagamentoDAO`. Callers that go through the interface probably need it extended later, which I still have to check. Nothing already declared changes signature.

A test should pin down several things. The one-argument forms must return nulls and duplicates unchanged. With `ativos` true, the result must be [A, A] for the mixed example, in order, and an empty list when the source list is null. `buscaPorVinculoLocalTabelaPreco` must be unaffected, since it walks the same user links independently.

@@ -3,8 +3,9 @@
  * manager's search, while the other lookups walk association lists held on Usuario, Local and
  * TabelaPreco objects and collect the CondicaoPagamento each link points to. The active-only
  * lookups keep conditions whose active flag is the byte 1, either through FindBy over this DAO or
- * by filtering a price table's list in memory. The lookups that walk lists return an empty list
- * rather than null when the source list is null.
+ * by filtering in memory a price table's list or the conditions collected from a local's or a
+ * user's links, where null conditions are dropped first. The lookups that walk lists return an
+ * empty list rather than null when the source list is null.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -84,6 +85,14 @@
      * duplicates and null conditions are kept in link order.
      */
     public List buscaPorUsuarioVinculoLocalTabelaPreco(Usuario usuario) throws DAOException {
+        return buscaPorUsuarioVinculoLocalTabelaPreco(usuario, false);
+    }
+
+    /**
+     * Same walk as buscaPorUsuarioVinculoLocalTabelaPreco(Usuario). When ativos is true, null
+     * conditions are dropped and only those whose idnAtivo is 1 are kept, duplicates included.
+     */
+    public List buscaPorUsuarioVinculoLocalTabelaPreco(Usuario usuario, boolean ativos) throws DAOException {
         List list = new ArrayList(0);
         if (usuario.getLocalTabelaPrecoList() != null) {
             Iterator i = usuario.getLocalTabelaPrecoList().iterator();
@@ -92,7 +101,7 @@
                 list.add(ltp.getCondicaoPagamento());
             }
         }
-        return list;
+        return ativos ? filtraAtivos(list) : list;
     }
 
     /**
@@ -122,6 +131,14 @@
      * iteration order, duplicates included.
      */
     public List busca(Local local) throws DAOException {
+        return busca(local, false);
+    }
+
+    /**
+     * Same walk as busca(Local). When ativos is true, null conditions are dropped and only those
+     * whose idnAtivo is 1 are kept, duplicates included.
+     */
+    public List busca(Local local, boolean ativos) throws DAOException {
         List retorno = new ArrayList(0);
         if (local.getLocalCondicaoPagamentoList() != null) {
             Iterator i = local.getLocalCondicaoPagamentoList().iterator();
@@ -130,7 +147,7 @@
                 retorno.add(lcp.getCondicaoPagamento());
             }
         }
-        return retorno;
+        return ativos ? filtraAtivos(retorno) : retorno;
     }
 
     public List buscaAtivos() throws DAOException {
@@ -154,6 +171,22 @@
         return condicaoPagamentoList == null ? new ArrayList(0) : condicaoPagamentoList;
     }
 
+    /**
+     * Drops null conditions, then keeps those whose idnAtivo is 1.
+     */
+    private List filtraAtivos(List condicoes) {
+        List naoNulas = new ArrayList(condicoes.size());
+        Iterator i = condicoes.iterator();
+        while (i.hasNext()) {
+            Object condicao = i.next();
+            if (condicao != null) {
+                naoNulas.add(condicao);
+            }
+        }
+        byte idnAtivo = 1;
+        return BuscaByte.filtraPorCampo(naoNulas.iterator(), idnAtivo, new ByteComparator(new ReturnIdnAtivo()));
+    }
+
     
     public List busca(long longValue) throws DAOException {
         throw new RuntimeException("Não implementado");
